The speech API lets a page subscribe to TTS state events with addTTSStateEventListener, but nothing lets it unsubscribe. Once registered, a listener keeps pushing ttsStateEvent callbacks to the page for as long as the TTS adaptor lives, even after the page has lost interest or left. We need a removeTTSStateEventListener call in the speech scope that reliably stops those callbacks, answers the caller, and gives the adaptor implementation a chance to release whatever it holds for the listener. Existing adaptors must keep compiling and must not need changes for removal to take effect.

Today msiAddTTSStateEventListener builds an anonymous IEventListener whose onEvent calls context.callback("speech", "ttsStateEvent", eventResponse), passes it to the abstract addTtsStateEventListener and responds with an empty string at once. The method comment says that the listener stays registered after the call returns, and the class comment says that every event is forwarded. Nothing in this class keeps a handle on the listener afterwards, and no annotated method exists to undo the registration. The only adaptor in the program, TTSMsiExtendApi, takes that listener in its addTtsStateEventListener override and, judging by its onEvent(TtsEvent) method, probably forwards engine events into it for as long as it lives. So a page that subscribes once is subscribed for good.

The obvious shape would be a new abstract removeTtsStateEventListener that every adaptor must implement. That breaks TTSMsiExtendApi, which does not declare such a method, and it would also make correct removal depend entirely on each adaptor tracking and dropping the right object. A subclass that forgets, or that hands the listener to an engine that cannot unregister it, would keep leaking events to the page while the API reports success.

I would rather make the base class itself responsible for silencing. The base already creates the wrapper that talks to context.callback, so it is the natural place to decide whether an event still goes out. I keep a set of wrappers that are still allowed to forward, built with Collections.newSetFromMap over a ConcurrentHashMap, because events may arrive on an engine thread while add or remove runs on whatever thread the MSI dispatcher picks; neither of these methods asks for onUiThread. A wrapper checks whether it is still in that set at the top of onEvent and simply returns if it is not. Registration adds the wrapper to the set before handing it to addTtsStateEventListener, so an event fired synchronously during registration is still delivered, exactly as today.

Removal then becomes a new msiRemoveTTSStateEventListener, annotated with name "removeTTSStateEventListener" and scope "speech", which walks the set, takes each wrapper out and then calls a new non-abstract hook removeTtsStateEventListener(context, listener) with that same object. The hook's default body is empty. That keeps TTSMsiExtendApi compiling unchanged, and it still gets the new behaviour: its engine may keep calling the old listener, but nothing reaches the page. An adaptor that wants to free engine resources can override the hook, and because it receives the very object it was given in addTtsStateEventListener, it can match by identity. The anonymous wrapper does not override equals or hashCode, so the set works by identity too, which is what I want.

Removing each element before calling the hook means that a hook which throws leaves the already-visited wrappers silenced; and iterating a ConcurrentHashMap key view while removing from it is safe, with no ConcurrentModificationException. A wrapper added concurrently during the walk may or may not be visited, which is acceptable: it is either removed now or removed on the next call. The method answers with context.respond(""), mirroring how registration answers, so callers see the same empty-string success shape for both halves of the pair.

I considered a generation counter instead of a set, where each wrapper remembers the counter value at registration and removal bumps it. That is smaller, but it gives the hook no listener to release, and the set makes the state explicit. I also considered having removal drop only the listener registered through one particular context; the API takes no parameters and the page has no handle to name a listener with, so "remove all listeners from this adaptor" is the only meaning the call can have.

Behaviour that must not change: two calls to addTTSStateEventListener without a removal still produce two active wrappers, so an event still reaches the page twice, as it does today. The listener type handed to addTtsStateEventListener is still IEventListener<TtsStateEventResponse>, the callback name is still "ttsStateEvent" and the scope still "speech". The init, start and stop methods are not touched.

Some edge cases. Calling remove with nothing registered walks an empty set, never calls the hook and still responds with an empty string. Calling remove twice is harmless in the same way. Calling add after remove creates a fresh wrapper that is put into the set and forwards normally, while the older wrapper the adaptor may still hold stays silent, so the page does not receive duplicates from the stale registration. An event that is already inside onEvent past the membership check when removal runs can still be delivered once; that race is inherent and harmless.

Concretely, take a page that calls addTTSStateEventListener and the engine then reports a state change as a TtsStateEventResponse. Under the present lines and the new ones alike, context.callback("speech", "ttsStateEvent", thatResponse) fires. Now the page calls removeTTSStateEventListener and the engine reports another change through the same listener. Today there is no method registered under that name at all, so the request is probably rejected by the dispatcher as unknown, and the second change still reaches the page. With the new lines the request gets an empty-string response, removeTtsStateEventListener is called once with the wrapper, and the second change stops at the membership check, so context.callback is not called.

Comments need to follow. The class header says the state-listener method forwards every event; it should say that forwarding lasts until the removal call. The comment on msiAddTTSStateEventListener claims the listener stays registered and every later event is pushed; that is now only true until removeTTSStateEventListener. The comment on the empty ttsStateEvent method should note that removal ends those callbacks. Three imports from java.util and java.util.concurrent are needed for the set.

A test should pin down that after add then remove, firing the captured listener does not call context.callback; that firing before remove does; that the hook receives exactly the object passed to addTtsStateEventListener; that remove on an empty adaptor responds with an empty string and never calls the hook; that a second add after remove forwards again while the first listener stays silent; and that two adds without removal still forward each event twice.

@@ -2,7 +2,8 @@
  * Maps the speech-scope MSI API methods onto abstract TTS operations that a subclass implements.
  * Each request method passes an ApiCallback that turns onSuccess into context.respond and onFail
  * into context.error with the same code and message. The state-listener method instead forwards
- * every event to context.callback under the "ttsStateEvent" name.
+ * every event to context.callback under the "ttsStateEvent" name, until the listener-removal
+ * method silences it.
  */
 package com.meituan.msi.speech.base;
 
@@ -13,29 +14,67 @@
 import com.meituan.msi.bean.EmptyResponse;
 import com.meituan.msi.bean.MsiApiContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 语音合成（TTS）相关 api
  */
 public abstract class IBaseBizAdaptor implements IMsiCustomApi {
 
     /**
+     * Listeners handed out by msiAddTTSStateEventListener that may still forward events. A listener
+     * that is no longer in this set drops every event it receives.
+     */
+    private final Set<IEventListener<TtsStateEventResponse>> activeStateListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<IEventListener<TtsStateEventResponse>, Boolean>());
+
+    /**
      * The listener stays registered after this call returns, and each later event is pushed to the
-     * caller under the speech scope.
+     * caller under the speech scope, until removeTTSStateEventListener is called.
      */
     @MsiApiMethod(name = "addTTSStateEventListener", scope = "speech")
     public void msiAddTTSStateEventListener(final MsiApiContext context) {
-        addTtsStateEventListener(context, new IEventListener<TtsStateEventResponse>() {
+        IEventListener<TtsStateEventResponse> listener = new IEventListener<TtsStateEventResponse>() {
             @Override
             public void onEvent(TtsStateEventResponse eventResponse) {
+                if (!activeStateListeners.contains(this)) {
+                    return;
+                }
                 context.callback("speech", "ttsStateEvent", eventResponse);
             }
-        });
+        };
+        activeStateListeners.add(listener);
+        addTtsStateEventListener(context, listener);
         // Responds right after registration, so success here means only that the listener was
         // handed to the subclass, not that any event has fired.
         context.respond("");
     }
 
     public abstract void addTtsStateEventListener(MsiApiContext context, IEventListener<TtsStateEventResponse> listener);
+
+    /**
+     * Stops every listener registered through addTTSStateEventListener from forwarding events. The
+     * listeners are silenced here, so this works even when the subclass keeps its reference; each one
+     * is then passed to removeTtsStateEventListener so the subclass can release it.
+     */
+    @MsiApiMethod(name = "removeTTSStateEventListener", scope = "speech")
+    public void msiRemoveTTSStateEventListener(final MsiApiContext context) {
+        for (IEventListener<TtsStateEventResponse> listener : activeStateListeners) {
+            activeStateListeners.remove(listener);
+            removeTtsStateEventListener(context, listener);
+        }
+        context.respond("");
+    }
+
+    /**
+     * Called once for each listener that removeTTSStateEventListener silences, with the same object
+     * that was passed to addTtsStateEventListener. The default does nothing; the listener no longer
+     * forwards events either way.
+     */
+    public void removeTtsStateEventListener(MsiApiContext context, IEventListener<TtsStateEventResponse> listener) {
+    }
 
     /**
      * onUiThread = true asks the MSI dispatcher to run init on the UI thread. ttsStart has no such
@@ -100,7 +139,8 @@
 
     /**
      * The body does nothing. The annotation declares the "ttsStateEvent" callback that
-     * msiAddTTSStateEventListener sends, with TtsStateEventResponse as its payload type.
+     * msiAddTTSStateEventListener sends, with TtsStateEventResponse as its payload type. Those
+     * callbacks end once msiRemoveTTSStateEventListener has run.
      */
     @MsiApiMethod(name = "ttsStateEvent", response = TtsStateEventResponse.class, isCallback = true, scope = "speech")
     public void ttsStateEvent(MsiApiContext response) {
